The pinch code in ScaleDetector is harder to read than its job requires. The two finger vectors, state and currentMatrix, are declared as Object, so each use inside the class has to cast them. The rule that a pinch needs two fingers is spelled out in two separate clauses, and onTouchEvent mixes pinch bookkeeping with coordinate reading and view transform details. Please declare both public fields with their real type and simplify the event handling so its flow is plain. Pinch behaviour, listener calls and their order must stay the same, and existing callers must compile unchanged.

The class keeps two finger vectors, state for the previous step and currentMatrix for the present one. Both are created as MatrixState but declared as Object. That declaration hides something the class always knows, and the price is paid at each use: scaleFactor casts both before it can ask for a length, and onTouchEvent casts again to write the coordinates, to store the baseline, to get the angle and to store the vector at the end of a step. None of those casts can fail, so they only add noise.

The second awkward spot is the condition that ends a pinch. It asks whether the pointer count is below two, and later whether the action is ACTION_POINTER_UP with a count of exactly two. Both clauses express one rule, that fewer than two fingers remain on the screen. They look different only because Android still counts the lifting finger in the event that reports the lift.

The third is that onTouchEvent does several jobs at one level. It decides whether the pinch ends, reads four coordinates, derives the focus and the vector, starts a pinch or advances it, and fills a TransformInfo field by field. The important part, which is when state is overwritten relative to the listener call, is easy to lose among the arithmetic.

I start with the field types, because that removes the cause and not just the symptom. Declaring both as MatrixState lets every vector cast in this class go, along with the local aliases that exist only to hold a cast result. A small private accessor that casts would also shorten the uses, but it would keep the wrong declaration and leave other classes casting too.

The fields are public, so I have to consider who reads them. TransformState copies currentMatrix with a cast to MatrixState, and TransformListener does the same with state. A cast to the type an expression already has is legal Java, so those lines still compile and receive the same object. Anything compiled separately against the Object fields would need a rebuild, since the field type is part of the compiled reference; the program's own sources are probably built together anyway.

For the ending condition I compute the number of fingers that stay down: the pointer count, less one when the action is ACTION_POINTER_UP. The pinch ends when that number is below two, or on ACTION_UP or ACTION_CANCEL as now. With two pointers and ACTION_POINTER_UP, the present code matches its last clause and ends the pinch; the new code gets 1 and ends it too. With three pointers and the same action, the present code matches no clause; the new code gets 2 and carries on. A count of one ends the pinch under both.

Reading the fingers becomes a private method that sets focusX, focusY and the current vector, and filling the TransformInfo becomes another that receives the TransformState. What remains in onTouchEvent is the sequence: end the pinch or read the fingers, then either begin or take a step. The limits of 0.5 and 10, the pivot and the shift measured from the listener's origin move over with the same expressions.

Take a pinch with fingers at (0,0) and (3,4), followed by an event with them at (0,0) and (6,8). Today the first event stores (3,4) in state with a focus of (1.5,2). The second makes the current vector (6,8) and the focus (3,4), and scaleFactor divides 10 by 5 to give 2.0. With an origin of (1.5,2), taken by TransformState when the pinch begins, the shift is (1.5,2). The new lines do the same arithmetic on the same fields, so they arrive at the same numbers.

I considered folding the beginning and the later steps into one path, so that the listener's type is checked only once. The order stands in the way. At the beginning, state must be set before the listener is told, since TransformListener reads it from the detector; on a later step it must be overwritten only after the listener has compared the old vector with the new one. A merged path would need an extra condition or a second copy into state, so I keep the two type checks and leave that order easy to see.

The listener field stays an Object. It really does hold one of two types, depending on the constructor, so its casts carry information in a way the vector casts do not. Splitting it into two private fields would leave one of them always null and would duplicate what the public field already says, which is a poor trade for removing a few casts.

One existing quirk remains on purpose. When one of three fingers lifts, the event is still handled with pointers 0 and 1, even if one of those is the finger leaving, and the next event may then describe a different pair without a fresh baseline. Resetting there could be an improvement, but it would alter what the user sees, and this work is meant to change structure only. The opening comment does need attention, because it says that only onTouchEvent does the work, which stops being true once helpers exist.

A test should pin the sequence more than the structure. It should check that the first two-finger event returns true and leaves state equal to currentMatrix, that the second event in the example gives the listener a factor of 2.0, and that state holds (6,8) afterwards. It should also send ACTION_POINTER_UP with two pointers, expecting false and both flags cleared, and with three pointers during a pinch, expecting true. Two fingers on one point should still yield a factor of 1 on the next step.

@@ -1,5 +1,6 @@
 /*
- * Only onTouchEvent does the work, and handleTouch forwards to it. The first event with two
+ * onTouchEvent follows the pinch with the help of the private methods below it, and handleTouch
+ * forwards to onTouchEvent. The first event with two
  * fingers down records the finger vector as the baseline and tells the listener that a pinch has
  * begun. Each later event compares the new vector with the stored one to get a scale ratio and an
  * angle, and passes them on according to the listener's type. The current vector then becomes the
@@ -26,8 +27,8 @@
     public final Object listener;
     public float focusX;
     public float focusY;
-    public final Object state = new MatrixState();
-    public final Object currentMatrix = new MatrixState();
+    public final MatrixState state = new MatrixState();
+    public final MatrixState currentMatrix = new MatrixState();
     public boolean inProgress;
     public boolean scaling;
 
@@ -45,10 +46,8 @@
      * dividing by zero.
      */
     public final float scaleFactor() {
-        MatrixState previous = (MatrixState) this.state;
-        MatrixState current = (MatrixState) this.currentMatrix;
-        float previousLength = previous.length();
-        return previousLength > 0 ? current.length() / previousLength : 1.0f;
+        float previousLength = this.state.length();
+        return previousLength > 0 ? this.currentMatrix.length() / previousLength : 1.0f;
     }
 
     public final boolean handleTouch(View view, MotionEvent event) {
@@ -60,26 +59,19 @@
         // This also ends the pinch when one of exactly two fingers lifts. Clearing inProgress
         // makes the next two-finger event set a new baseline instead of jumping from an old
         // vector.
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
+        // The pointer count still includes a finger that is just lifting, so that one is taken
+        // off.
+        int fingersDown = event.getPointerCount() - (action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+        if (fingersDown < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.inProgress = false;
             this.scaling = false;
             return false;
         }
-        // Only pointers 0 and 1 are read, so a third finger has no effect.
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        this.focusX = (x0 + x1) / 2f;
-        this.focusY = (y0 + y1) / 2f;
-        MatrixState current = (MatrixState) this.currentMatrix;
-        current.x = x1 - x0;
-        current.y = y1 - y0;
+        readFingers(event);
         // The first step only stores the baseline and notifies the listener, because there is no
         // earlier vector to compare against.
         if (!this.inProgress) {
-            ((MatrixState) this.state).set(current);
+            this.state.set(this.currentMatrix);
             this.inProgress = true;
             this.scaling = true;
             if (this.listener instanceof TransformState) {
@@ -90,24 +82,40 @@
             return true;
         }
         if (this.listener instanceof TransformState) {
-            TransformState transformState = (TransformState) this.listener;
-            TransformInfo info = new TransformInfo();
-            info.deltaScale = scaleFactor();
-            // For example, a previous vector of (1,0) and a current vector of (0,1) give 90
-            // degrees.
-            info.deltaAngle = MatrixState.copy((MatrixState) this.state, current);
-            // The shift is measured from the listener's origin, not from the previous focus point.
-            info.deltaX = this.focusX - transformState.originX;
-            info.deltaY = this.focusY - transformState.originY;
-            info.pivotX = transformState.originX;
-            info.pivotY = transformState.originY;
-            info.minimumScale = 0.5f;
-            info.maximumScale = 10.0f;
-            TouchTransformListener.applyTransform(view, info);
+            transformView(view, (TransformState) this.listener);
         } else {
             ((BitmapFilter) this.listener).applyTransform(view, this);
         }
-        ((MatrixState) this.state).set(current);
+        this.state.set(this.currentMatrix);
         return true;
     }
+
+    /** Sets the focus point and the current finger vector from the event. */
+    private void readFingers(MotionEvent event) {
+        // Only pointers 0 and 1 are read, so a third finger has no effect.
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        this.focusX = (x0 + x1) / 2f;
+        this.focusY = (y0 + y1) / 2f;
+        this.currentMatrix.x = x1 - x0;
+        this.currentMatrix.y = y1 - y0;
+    }
+
+    /** Moves, scales and turns the view by the step from the stored vector to the current one. */
+    private void transformView(View view, TransformState transformState) {
+        TransformInfo info = new TransformInfo();
+        info.deltaScale = scaleFactor();
+        // For example, a previous vector of (1,0) and a current vector of (0,1) give 90 degrees.
+        info.deltaAngle = MatrixState.copy(this.state, this.currentMatrix);
+        // The shift is measured from the listener's origin, not from the previous focus point.
+        info.deltaX = this.focusX - transformState.originX;
+        info.deltaY = this.focusY - transformState.originY;
+        info.pivotX = transformState.originX;
+        info.pivotY = transformState.originY;
+        info.minimumScale = 0.5f;
+        info.maximumScale = 10.0f;
+        TouchTransformListener.applyTransform(view, info);
+    }
 }
